Taking hold of the mirror handle anywhere but dead on its position makes it leap: the first movement puts the handle under the finger, so both scale and angle change before the user has really dragged anything. A second finger causes a similar leap when the finger that began the drag lifts first. Fine adjustments are hard to make this way. The handle should stay where it is when grabbed and then follow only the movement of the finger that grabbed it. The drag should end when that finger lifts or the touch is cancelled. What counts as a press on the handle should not change.

The touch code accepts a press when the touch point lies within touchRadius of the handle, so a press is allowed to be off target. The move branch then forgets that allowance. It adds to angle the whole angle between finger and handle, and it derives scale from the finger's own distance to the centre. Both are absolute placements: whatever gap existed at the press is closed in the first move event.

Numbers make it plain. I take outerRadius 100, touchRadius 30, angle 0 and scale 1.3, and I read Utils.toRange as a linear mapping from the first pair of bounds to the second, which is probably what it is. The handle then sits at 150 minus 75, so at (75, 0) from the centre. A press at (90, 20) is 25 away and is accepted. Its distance from the centre is about 92.2 and its direction about 12.5 degrees.

If the next event is a move of no real size, the present lines turn the angle by those 12.5 degrees and set scale to 2.6 minus about 2.13, which is roughly 0.47. The user has touched the handle and the scale has fallen from 1.3 to 0.47. The listener is told about it as if it were a deliberate drag, and the fill panel and the shape editor both register as such listeners.

The second fault is in whose position is read. The switch uses getAction and the coordinates come from the event without a pointer index, which means index 0. While one finger is down that is the right one. If a second finger rests on the view and the first lifts, the second becomes index 0, and dragging is still true because only ACTION_UP clears it. With the second finger at (0, 80), the handle swings to 90 degrees and scale goes to about 1.06, though that finger never touched the handle.

What I want is a drag that is relative to the grab. At the press I record which pointer it is, the direction of the finger from the centre, and grabOffset, the difference between the handle's distance and the finger's distance. Each move then adds to angle only the turn the finger has made since the last event, and the handle's new distance is the finger's distance plus grabOffset.

The obvious alternative is to keep a plain x and y offset between finger and handle. I decide against it because this control is round. With a fixed x and y offset, a finger circling the centre at a constant distance would drag the handle along a shifted circle, so a pure rotation would also change scale. Keeping angle and distance apart means circling only rotates and moving along the spoke only scales.

Another option is to shrink touchRadius so the jump is smaller. That only trades one annoyance for another, since the handle becomes harder to hit and still jumps a little. The press test therefore stays as it is, including the way the touch point is pushed into the ring before the comparison. The recorded direction and distance, however, must come from the raw finger position, because mixing a clamped start with unclamped moves would bring back a jump for presses outside the ring.

Running the example through the new arithmetic, the press stores a direction of about 12.5 degrees and a grabOffset of 75 minus 92.2, about -17.2. A move event at the same spot gives a turn of 0 and a distance of 75, so scale stays at 1.3 apart from float rounding. A move to (88, 26) gives a direction of about 16.5 degrees and a distance of about 91.8, so angle becomes about 3.9 and scale about 1.32. The present lines would report about 16.5 and 0.50 for that same event.

The direction comes from atan2, which jumps from 180 to -180 on the left side of the view. A finger crossing there would look like it had turned nearly a full circle, so the difference has to be brought back to the shorter way round. Since angle is accumulated and not replaced, several full turns keep counting up, just as adding to angle does now.

The distance needs its limits applied after grabOffset is added, not before. The result is held between outerRadius / 2 and outerRadius, so the conversion to scale still receives values inside the bounds it is written for. A finger going beyond the rim leaves the handle at the rim, and as grabOffset is fixed for the whole drag, the handle moves again as soon as the finger comes back to the matching distance.

Right at the centre the direction means nothing, and atan2 returns 0 for it. A finger passing exactly through that point causes a passing turn, but the next event is measured from that same 0, so the handle still ends up in the right direction. Passing close to the centre swings the handle to the other side, which is what a handle on a spoke should do anyway. I see no need for a special case.

For the pointers, the switch has to use getActionMasked, because ACTION_POINTER_UP carries an index in the raw action. When the lifted pointer is the one that grabbed the handle, the drag ends. Handing the drag over to the remaining finger would be possible with a fresh offset, but that finger may simply be resting on the view, and ending is easier to predict. Any other finger lifting changes nothing. ACTION_CANCEL joins ACTION_UP, so a drag taken away by the system no longer leaves dragging set, and findPointerIndex is only asked for a pointer that is still down.

The handle distance formula stands both in the drawing code and in the touch code, and the grab now needs it a third time. I give it one method so that the three cannot drift apart. The conversion from distance back to scale keeps its exact expression, and the listener still gets the old values first and the new ones after, followed by invalidate. The new values go through setScaleAndAngle, which the fill panel calls too and which should keep direction in step with angle.

A test should press off centre within touchRadius, send a move at the same position, and expect scale and angle to be unchanged within a small tolerance. Further cases are a circle at constant distance that changes only angle, including a crossing of the 180 degree line, a move past the rim that stops at the lower scale bound, a second finger that stays down after the first lifts and no longer reaches the listener, and a cancelled touch after which moves do nothing.

@@ -1,9 +1,10 @@
 /*
  * A round control with a handle on a spoke from the centre, and a path erased over the middle with
  * CLEAR mode. angle sets the spoke's direction, and scale sets the handle's distance from the
- * centre through Utils.toRange. Dragging the handle adds the angle between finger and handle to
- * angle, derives a new scale from the finger's distance, and reports old and new values. onLayout
- * sets the centre and outerRadius, which both drawing and touch depend on.
+ * centre through Utils.toRange. Dragging turns the handle by as much as the finger that took hold
+ * of it turns around the centre, derives a new scale from the handle's new distance, and reports
+ * old and new values. onLayout sets the centre and outerRadius, which both drawing and touch
+ * depend on.
  */
 package com.norvero.shapicalx.ui.views;
 
@@ -40,6 +41,15 @@
     private float scale, angle;
     private boolean dragging = false;
     /**
+     * The finger that took hold of the handle. Other fingers do not move it.
+     */
+    private int dragPointerId;
+    /**
+     * fingerAngle is the direction of that finger from the centre at the last event, in degrees.
+     * grabOffset is the handle's distance from the centre minus the finger's when the drag began.
+     */
+    private float fingerAngle, grabOffset;
+    /**
      * direction is the unit vector for angle. onDraw stores handlePosition in view coordinates,
      * and onTouch stores it relative to the centre.
      */
@@ -96,7 +106,7 @@
 
         handlePosition.set(direction);
         handlePosition
-                .mult(1.5f * outerRadius - Utils.toRange(0.1f, 2.5f, outerRadius / 2, outerRadius, scale))
+                .mult(handleDistance())
                 .add(centerX, centerY);
         canvas.drawLine(centerX, centerY, handlePosition.x, handlePosition.y, this.paint);
 
@@ -126,7 +136,7 @@
 
         centerX = (float) getWidth() / 2;
         centerY = (float) getHeight() / 2;
-        // Half the shorter side. Touches are kept between half of it and all of it.
+        // Half the shorter side. A drag keeps the handle between half of it and all of it.
         outerRadius = Math.min(centerX, centerY);
     }
 
@@ -134,7 +144,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Touches are taken relative to the centre and pushed into the ring between outerRadius /
         // 2 and outerRadius. With outerRadius 100, a touch at distance 30 moves out to 50 in the
-        // same direction.
+        // same direction. Only the test for a press on the handle uses this point; a running drag
+        // follows the finger itself.
         Point2f touchPoint = new Point2f(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
         if (touchPoint.length() > outerRadius) {
             touchPoint.normalize().mult(outerRadius);
@@ -143,40 +154,39 @@
             touchPoint.normalize().mult(outerRadius / 2);
         }
 
-        // Same formula as onDraw but without adding the centre, so it can be compared with the
+        // Same as in onDraw but without adding the centre, so it can be compared with the
         // centred touch point.
         handlePosition.set(direction);
-        handlePosition
-                .mult(1.5f * outerRadius - Utils.toRange(0.1f, 2.5f, outerRadius / 2, outerRadius, scale));
-
-        switch (event.getAction()) {
+        handlePosition.mult(handleDistance());
+
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN :
                 dragging = touchPoint.distance(handlePosition) <= touchRadius;
+                // The grab is remembered from the raw position, as dragTo receives raw ones too.
+                float pressX = event.getX() - getWidth() / 2f;
+                float pressY = event.getY() - getHeight() / 2f;
+                dragPointerId = event.getPointerId(0);
+                fingerAngle = (float) Math.toDegrees(Math.atan2(pressY, pressX));
+                grabOffset = handleDistance() - (float) Math.hypot(pressX, pressY);
             break;
 
             case MotionEvent.ACTION_MOVE :
                 if (dragging) {
-                    float oldAngle = angle;
-                    float oldScale = scale;
-
-                    angle += touchPoint.angle(handlePosition);
-                    // The new scale comes from the clamped finger distance, using the same bounds
-                    // 0.1 and 2.5 as the handle placement.
-                    scale = 2.5f - Utils.toRange(outerRadius / 2, outerRadius, 0.1f, 2.5f, touchPoint.length()) + 0.1f;
-
-                    double angleRad = (float) Math.toRadians(angle);
-                    direction.set((float) Math.cos(angleRad), (float) Math.sin(angleRad));
-
-                    // Old values were captured before the update, so the listener receives both.
-                    if (listener != null) {
-                        listener.onScaleAndAngleChanged(oldScale, oldAngle, scale, angle);
-                    }
-                    invalidate();
+                    int index = event.findPointerIndex(dragPointerId);
+                    dragTo(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
                 }
             break;
 
+            case MotionEvent.ACTION_POINTER_UP :
+                // A finger that stays down never held the handle, so it does not take over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = false;
+                }
+            break;
+
             case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
                 dragging = false;
             break;
         }
@@ -185,6 +195,44 @@
         return dragging;
     }
 
+    /**
+     * Distance of the handle from the centre. A larger scale brings it closer.
+     */
+    private float handleDistance() {
+        return 1.5f * outerRadius - Utils.toRange(0.1f, 2.5f, outerRadius / 2, outerRadius, scale);
+    }
+
+    /**
+     * Moves the handle along with the finger, whose position is relative to the centre.
+     */
+    private void dragTo(float x, float y) {
+        float newFingerAngle = (float) Math.toDegrees(Math.atan2(y, x));
+        float turn = newFingerAngle - fingerAngle;
+        // atan2 jumps between 180 and -180 degrees; the finger took the shorter way round.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        fingerAngle = newFingerAngle;
+
+        float distance = (float) Math.hypot(x, y) + grabOffset;
+        distance = Math.max(outerRadius / 2, Math.min(outerRadius, distance));
+
+        float oldAngle = angle;
+        float oldScale = scale;
+        // The new scale comes from the clamped handle distance, using the same bounds 0.1 and 2.5
+        // as the handle placement.
+        setScaleAndAngle(2.5f - Utils.toRange(outerRadius / 2, outerRadius, 0.1f, 2.5f, distance) + 0.1f,
+                angle + turn);
+
+        // Old values were captured before the update, so the listener receives both.
+        if (listener != null) {
+            listener.onScaleAndAngleChanged(oldScale, oldAngle, scale, angle);
+        }
+        invalidate();
+    }
+
     public void setOnScaleAndAngleChangeListener(OnScaleAndAngleChangeListener listener) {
         this.listener = listener;
     }
